When the guest list request succeeds but the activity has already saved its state (for example, the user switches apps while the list loads), the app shows the connection error screen instead of the guests. A good server response should always show the list. The error screen should appear only when the request or the response actually fails.

In onPostExecute, one try block covers both reading the response and showing the list. The JSON is parsed, the "lista" array is read, a ConvidadosFragment is built, and then it is shown with a plain commit(). If the activity has saved its state, commit() throws an IllegalStateException. The single catch cannot tell this apart from a bad response, so it replaces the container with ErroConexaoFragment using commitAllowingStateLoss. The comment there describes this as intended, but the result is wrong: the data arrived and was valid, and the user is told the connection failed.

I will split the two concerns. The try keeps only the work that can fail because of the response: parsing, reading "lista", and building the fragment. Its catch still logs, shows the error fragment, and then returns. The transaction for the list moves after the try and uses commitAllowingStateLoss, just as the error path already does. I considered catching IllegalStateException separately and retrying, or skipping the commit. Either would leave an empty or loading screen, which is no better. The screen only shows fetched data, so losing this transaction in a state restore costs nothing that a reload would not bring back. The misleading comment is replaced with one that explains the new rule.

Here are two examples. With result "{\"lista\":[]}" and the state already saved, the present code catches the IllegalStateException and shows the error screen. The new code shows an empty ConvidadosFragment. With result "", the value doInBackground returns on any failure, both versions throw a JSONException, log it, and show ErroConexaoFragment. A test should pin both cases, plus a missing "lista" key, which must still lead to the error screen.

If the ConvidadosFragment constructor throws, that still counts as a failure and shows the error screen, because the constructor stays inside the try. If the activity has been fully destroyed, commitAllowingStateLoss can still throw. That case is the same on the error path today, and this change does not address it.

@@ -101,20 +101,24 @@
 
     @Override
     protected void onPostExecute(String result) {
+        ConvidadosFragment convidadosFragment;
         try {
 
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsonArray = jsonObj.getJSONArray("lista");
 
-            ConvidadosFragment convidadosFragment = new ConvidadosFragment(activity, jsonArray, fragmentManager);
-            // If the activity has already saved its state, commit throws. The catch then falls to
-            // the error fragment, whose commitAllowingStateLoss does not throw for that reason.
-            fragmentManager.beginTransaction().replace(R.id.containerId, convidadosFragment).commit();
+            convidadosFragment = new ConvidadosFragment(activity, jsonArray, fragmentManager);
 
         } catch (Exception e) {
             Log.e("Erro", e.getMessage());
             fragmentManager.beginTransaction().replace(R.id.containerId, new ErroConexaoFragment()).commitAllowingStateLoss();
+            return;
         }
+
+        // Only a failed request or an unreadable response leads to the error screen. The list is
+        // committed allowing state loss as well, so a saved activity state does not turn a good
+        // response into the connection error screen.
+        fragmentManager.beginTransaction().replace(R.id.containerId, convidadosFragment).commitAllowingStateLoss();
     }
 
 }
